Several speaking behaviours are only checked for one question type, although every type goes through the same recording and clip flow. Closing the speech recogniser when the user leaves is checked only for Re-tell Lecture. Recording again from the mic is also checked only for Re-tell Lecture. Telling the user that the clip could not be loaded is checked only for Repeat Sentence. A regression in any other type would pass unnoticed. Each of these behaviours should be checked across the speaking types where it applies, and every current check should stay as strict as it is.

The speaking tests already have a good shared walk-through in `speak`, which runs every type through practice and the mock test. The narrower behaviours were written as one-off tests for a single type each. `retellLectureClosesTheRecogniserWhenLeft` opens Re-tell Lecture, lets recording start after the lecture plays, leaves, and checks that both the recogniser it heard and the latest one are destroyed. `retellLectureRecordsAgainFromTheMic` stops a running recording with the running mic and starts it again by pressing the stopped mic. `repeatSentenceTellsWhenItsAudioCannotBeHad` makes the practice clip throw on load and the mock clip fail while preparing. In both cases it expects the "Audio could not be loaded" toast and a dismissed preparing dialog, and after the mock it also expects no recording.

None of these behaviours is specific to the type it is tested on. Leaving while answering matters for all five speaking types, because each of them records. Stopping and restarting from the mic is the same mic control in every type. The clip-failure path applies to every type that plays a clip, which means Repeat Sentence, Re-tell Lecture and Answer Short Question. Read Aloud and Describe Image open without a clip; the `speak` walk-through passes `null` for them. A fragment for one type could forget to destroy its recogniser, or swallow a media error and leave the preparing dialog on screen, and nothing would catch it today.

The file already shows how to cover one behaviour across types. `assertReplayKeepsRecording` and `assertGrantKeepsRecording` are helpers taking the type and what varies with it, and each type gets a one-line test. I follow that pattern rather than looping over types inside a single test. With one test per type, a failure names the type. A loop would stop at the first failing type and hide the rest.

One step repeats across the new helpers: open the practice screen and get it recording. How recording starts depends on the type. With a clip, the clip must be registered through `audio(clip)` and recording begins once it has played, so `record(screen, false)` is right. Without a clip, nothing plays and the user must tap the mic, so `record(screen, true)` is right. The `speak` method already encodes this rule as `record(practice, clip == null)`.

I put that rule into a small `start(type, clip)` helper. It registers the clip only when there is one, opens the practice set, calls `record(screen, clip == null)` and returns the screen. `assertReplayKeepsRecording` currently spells out `audio(clip)`, `open(...)` and `record(screen, false)` for a clip it always has. `start` with a non-null clip does exactly the same, so that helper can use it without any change in behaviour.

`speak` stays as it is. It registers two clips, the practice one and the next row's, through the two-argument `audio`, and that does not fit `start`.

Take Read Aloud with no clip: `start(QT_SPEAKING_READ_ALOUD, null)` skips `audio`, opens the practice set and taps `iv_mic_stopped` before waiting for `ll_mic_running` to show. With `rl_01.wav` for Re-tell Lecture, it registers the clip, opens the screen and waits without a tap until the running mic shows after the lecture. That is the same sequence the existing Re-tell Lecture tests perform by hand.

The mic-again helper takes the body of the present Re-tell Lecture test unchanged, with `start` in front. Clicking `iv_mic_running` stops the recording, pressing `iv_mic_stopped` through real touch events restarts it, and `recording(screen)` must be true. Using `press` rather than `performClick` matters, because a disabled stopped mic would take no touch. I keep `retellLectureRecordsAgainFromTheMic` under its name and add the other four types.

I considered also asserting that recording is off between the two taps. That would depend on whether the fragment hides the running mic at once or only after a recogniser callback, which I cannot settle here. So I leave it out rather than add a check that might be flaky.

The leaving helper keeps the present checks. It records which recogniser was running, calls `leave()`, lets 60 seconds pass, and requires both that recogniser and the latest one to be destroyed. The second assertion catches a timer that might create a fresh recogniser after the screen is gone. `leave()` and `openMock` are so far only used from instance methods, and they are probably instance members of the base test. So the leaving and clip-failure helpers are instance methods, unlike the static replay and grant helpers.

The clip-failure helper takes the clip name and the mock row. Both URLs are built from it: `Constant.TEST_QUESTION_URL + "practice/" + clip` for the practice exception and `Constant.TEST_QUESTION_URL + "1/" + clip` for the mock media info. For Repeat Sentence with `rs_01.wav` and row 6, these give exactly the strings the present test writes out, so its checks are unchanged.

For Re-tell Lecture with `rl_01.wav` and row 22, the practice load of `practice/rl_01.wav` throws `IOException("no network")`. The mock at row 22 reaches `PREPARING` on `1/rl_01.wav`, and then the error listener fires with `MEDIA_ERROR_IO`. The same happens for Answer Short Question with `asq_01.wav` and row 25.

Those rows match the ones `speak` uses for these clips. The mock URL pattern with "1/" probably applies to every clip in that test set, just as the practice prefix does; that is the assumption the new cases rest on. I do not add Read Aloud or Describe Image to this helper, since they have no clip to fail.

Edge cases are few. The toast is not reset before the practice half, so each test relies on Robolectric starting with no toasts, as the present Repeat Sentence test already does. The reset before the mock half stays, so the mock's toast cannot be confused with the practice one. Every existing test keeps its name and every existing assertion. Nothing in the screens or the helpers of the base class changes; only the tests and their coverage grow.

@@ -149,13 +149,23 @@
     }
 
     /**
+     * Opens the practice screen and lets recording start: with a clip it starts by itself once the clip has
+     * played, without one the user taps the mic.
+     */
+    private static QuestionsActivity start(String type, String clip) {
+        if (clip != null)
+            audio(clip);
+        QuestionsActivity screen = open("practice_set", type, null);
+        record(screen, clip == null);
+        return screen;
+    }
+
+    /**
      * The user replays the question 5 s into the recording; the recording that starts after the clip lasts its
      * full response time.
      */
     private static void assertReplayKeepsRecording(String type, String clip, int responseSeconds) {
-        audio(clip);
-        QuestionsActivity screen = open("practice_set", type, null);
-        record(screen, false);
+        QuestionsActivity screen = start(type, clip);
         pass(5);
         frame(screen).findViewById(R.id.btn_replay).performClick();
         passTimeUntil(() -> !player.isPlaying());
@@ -204,17 +214,44 @@
         assertFalse(player.isPlaying());
     }
 
-    /** Re-tell Lecture: after a recording ends, the user taps the mic and records again. */
-    @Test
-    public void retellLectureRecordsAgainFromTheMic() {
-        audio("rl_01.wav");
-        QuestionsActivity screen = open("practice_set", Constant.QT_SPEAKING_RETELL_LECTURE, null);
-        record(screen, false);
+    /** After a recording ends, the user taps the mic and records again. */
+    private static void assertRecordsAgainFromTheMic(String type, String clip) {
+        QuestionsActivity screen = start(type, clip);
         frame(screen).findViewById(R.id.iv_mic_running).performClick();
         press(frame(screen).findViewById(R.id.iv_mic_stopped));
         assertTrue(recording(screen));
     }
 
+    /** Read Aloud: after a recording ends, the user taps the mic and records again. */
+    @Test
+    public void readAloudRecordsAgainFromTheMic() {
+        assertRecordsAgainFromTheMic(Constant.QT_SPEAKING_READ_ALOUD, null);
+    }
+
+    /** Repeat Sentence: after a recording ends, the user taps the mic and records again. */
+    @Test
+    public void repeatSentenceRecordsAgainFromTheMic() {
+        assertRecordsAgainFromTheMic(Constant.QT_SPEAKING_REPEAT_SENTENCE, "rs_01.wav");
+    }
+
+    /** Describe Image: after a recording ends, the user taps the mic and records again. */
+    @Test
+    public void describeImageRecordsAgainFromTheMic() {
+        assertRecordsAgainFromTheMic(Constant.QT_SPEAKING_DESCRIBE_IMAGE, null);
+    }
+
+    /** Re-tell Lecture: after a recording ends, the user taps the mic and records again. */
+    @Test
+    public void retellLectureRecordsAgainFromTheMic() {
+        assertRecordsAgainFromTheMic(Constant.QT_SPEAKING_RETELL_LECTURE, "rl_01.wav");
+    }
+
+    /** Answer Short Question: after a recording ends, the user taps the mic and records again. */
+    @Test
+    public void answerShortQuestionRecordsAgainFromTheMic() {
+        assertRecordsAgainFromTheMic(Constant.QT_SPEAKING_ANSWER_SHORT_QUESTIONS, "asq_01.wav");
+    }
+
     /** Describe Image: allowing the microphone after tapping it does not cut the recording short. */
     @Test
     public void describeImageGrantKeepsTheRecording() {
@@ -227,19 +264,21 @@
         assertGrantKeepsRecording(Constant.QT_SPEAKING_READ_ALOUD, 35);
     }
 
-    /** Repeat Sentence whose clip can't be had: the preparing message goes and the user is told. */
-    @Test
-    public void repeatSentenceTellsWhenItsAudioCannotBeHad() {
-        ShadowMediaPlayer.addException(DataSource.toDataSource(Constant.TEST_QUESTION_URL + "practice/rs_01.wav"),
+    /**
+     * The question's clip can't be had, in practice (it fails to load) and in the mock test at the given row (it
+     * fails while preparing): the preparing message goes, the user is told and nothing records.
+     */
+    private void assertTellsWhenAudioCannotBeHad(String type, String clip, int row) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(Constant.TEST_QUESTION_URL + "practice/" + clip),
                 new IOException("no network"));
-        open("practice_set", Constant.QT_SPEAKING_REPEAT_SENTENCE, null);
+        open("practice_set", type, null);
         waitUntil(() -> "Audio could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constant.TEST_QUESTION_URL + "1/rs_01.wav"),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constant.TEST_QUESTION_URL + "1/" + clip),
                 new ShadowMediaPlayer.MediaInfo(3000, -1));
         ShadowToast.reset();
-        QuestionsActivity mock = openMock(6);
+        QuestionsActivity mock = openMock(row);
         waitUntil(() -> player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.PREPARING);
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertEquals("Audio could not be loaded", ShadowToast.getTextOfLatestToast());
@@ -247,16 +286,61 @@
         assertFalse(recording(mock));
     }
 
-    /** Re-tell Lecture: the user leaves while answering; the recogniser is closed. */
-    @Test
-    public void retellLectureClosesTheRecogniserWhenLeft() {
-        audio("rl_01.wav");
-        QuestionsActivity screen = open("practice_set", Constant.QT_SPEAKING_RETELL_LECTURE, null);
-        record(screen, false);
+    /** Repeat Sentence whose clip can't be had: the preparing message goes and the user is told. */
+    @Test
+    public void repeatSentenceTellsWhenItsAudioCannotBeHad() {
+        assertTellsWhenAudioCannotBeHad(Constant.QT_SPEAKING_REPEAT_SENTENCE, "rs_01.wav", 6);
+    }
+
+    /** Re-tell Lecture whose lecture can't be had: the preparing message goes and the user is told. */
+    @Test
+    public void retellLectureTellsWhenItsAudioCannotBeHad() {
+        assertTellsWhenAudioCannotBeHad(Constant.QT_SPEAKING_RETELL_LECTURE, "rl_01.wav", 22);
+    }
+
+    /** Answer Short Question whose question can't be had: the preparing message goes and the user is told. */
+    @Test
+    public void answerShortQuestionTellsWhenItsAudioCannotBeHad() {
+        assertTellsWhenAudioCannotBeHad(Constant.QT_SPEAKING_ANSWER_SHORT_QUESTIONS, "asq_01.wav", 25);
+    }
+
+    /** The user leaves while answering; the recogniser is closed and none is left open afterwards. */
+    private void assertLeavingClosesTheRecogniser(String type, String clip) {
+        start(type, clip);
         SpeechRecognizer heard = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         leave();
         pass(60);
         assertTrue(shadowOf(heard).isDestroyed());
         assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
     }
+
+    /** Read Aloud: the user leaves while answering; the recogniser is closed. */
+    @Test
+    public void readAloudClosesTheRecogniserWhenLeft() {
+        assertLeavingClosesTheRecogniser(Constant.QT_SPEAKING_READ_ALOUD, null);
+    }
+
+    /** Repeat Sentence: the user leaves while answering; the recogniser is closed. */
+    @Test
+    public void repeatSentenceClosesTheRecogniserWhenLeft() {
+        assertLeavingClosesTheRecogniser(Constant.QT_SPEAKING_REPEAT_SENTENCE, "rs_01.wav");
+    }
+
+    /** Describe Image: the user leaves while answering; the recogniser is closed. */
+    @Test
+    public void describeImageClosesTheRecogniserWhenLeft() {
+        assertLeavingClosesTheRecogniser(Constant.QT_SPEAKING_DESCRIBE_IMAGE, null);
+    }
+
+    /** Re-tell Lecture: the user leaves while answering; the recogniser is closed. */
+    @Test
+    public void retellLectureClosesTheRecogniserWhenLeft() {
+        assertLeavingClosesTheRecogniser(Constant.QT_SPEAKING_RETELL_LECTURE, "rl_01.wav");
+    }
+
+    /** Answer Short Question: the user leaves while answering; the recogniser is closed. */
+    @Test
+    public void answerShortQuestionClosesTheRecogniserWhenLeft() {
+        assertLeavingClosesTheRecogniser(Constant.QT_SPEAKING_ANSWER_SHORT_QUESTIONS, "asq_01.wav");
+    }
 }
